The saved chapters tab forgets what it was showing when its view is rebuilt. A user with no bookmarks who leaves and comes back finds a blank page instead of the no-bookmarks message, and a spinner that was running is gone too. An answer that arrives while the tab is stopped is lost, so the chapters never appear.

On return the tab should look as it did before. A load that had not produced a result when the user left, failed ones included, should be requested again. When the exam changes, a no-bookmarks message left from the previous exam should disappear.

What the tab shows apart from its rows is held only in the visibility of two views. showEmptyState turns the empty view on, startLoading turns the spinner on, and showChapters turns things off. Nothing in the fragment records which of these happened last. That works as long as the views live as long as the fragment does, and they do not have to: onCreateView can run again on the same instance.

When it does run again, the present code finds the spinner and the empty view and sets both to GONE unconditionally. That is right for the very first view and wrong for every later one. PracticeTabsFragment keeps its BookmarkListFragment instances in an array by position and sets the listener on them again, so one instance probably goes through several views as the user moves between tabs.

Take a user without bookmarks. showEmptyState leaves the spinner GONE and the empty view VISIBLE. The view is torn down and built again, and onCreateView leaves both GONE with no rows underneath, so the page is blank. With the state remembered as EMPTY, the same sequence ends with the spinner GONE, the empty view VISIBLE and the retry button GONE, which is what showEmptyState produced the first time.

The second half of the problem is loading. The comment in onStart says the fragment gets no events while stopped. If startLoading has run and the answer is posted after the user has left, nobody here receives it. Today a rebuilt view hides the spinner and shows nothing, and a view that survived the stop keeps spinning with nothing left to end it. Restoring the spinner alone would turn the blank page into an endless spinner, so remembering the state is only safe if the load is also asked for again.

I therefore want one small private enum with three values: LIST, LOADING and EMPTY. LIST means neither the spinner nor the empty view is up and whatever the adapter holds is what the user sees, so it also serves as the starting value, and the first view comes up with both hidden exactly as now. A separate value for not loaded yet would draw the same thing as LIST, so I see no use for it.

A single showState method records the value and sets the views from it. onCreateView then passes the recorded value back in once all three views have been looked up. The alternative is to read the visibility of the old views in onDestroyView and copy it over, but that keeps the views as the source of truth and gives the reload decision nothing clean to test. Two loose booleans for loading and empty would allow a combination that makes no sense.

showChapters needs care because it is public and its comment makes a precise promise: the spinner is always hidden, while the empty view is hidden only for a non-empty list. I keep that. A non-empty list moves to LIST. A null or empty list moves to LIST too, unless the state is EMPTY, in which case nothing is touched. In EMPTY the spinner is already GONE, so the promise about it still holds, and the empty view keeps its visibility as before.

The retry button is the odd one out. Of the display methods I am changing, only showEmptyState touches it, hiding it, while showChapters and startLoading leave it alone. showState does the same: it hides the button for EMPTY and otherwise does not write to it. Tying the button to the other states would be a visible change that this work has no reason to make.

For the reload I use listener.loadChapters(this) from onStart, after the EventBus registration so that an answer cannot slip in before the fragment is listening. The condition is that the fragment has been stopped at least once and the state is LOADING. The first part matters because something may call startLoading between the creation of the first view and the first onStart, and that load should not be doubled. I prefer a plain has-been-stopped flag to noting in onStop whether a load was running, since the latter would miss a load begun while the fragment is stopped.

Followed through with values: startLoading sets LOADING, onStop sets hasBeenStopped to true, and the view is rebuilt with the spinner VISIBLE. onStart registers, sees true and LOADING, and asks the listener for chapters. If the state is LIST or EMPTY at that point, no request goes out, so an ordinary return to a settled tab costs nothing. If the first answer turns out still to be on its way, two may arrive, and the later one simply replaces the list.

A failed load leaves the state at LOADING, because failure goes to the listener and not through any of the display methods. Coming back then requests the chapters again, which I think is what a returning user expects. What loadChapters does when it believes a load is already under way lives on the listener's side and still has to be checked; if it drops such calls, the spinner would stay up after a return.

An exam change needs a decision once the state is remembered. The handler empties the adapter at once but leaves the empty view as it was, so a no-bookmarks message about the old exam can linger and would now be restored as well. I move EMPTY to LIST just before listener.resetLoad(), so that if the listener starts loading right away, LOADING wins. A running spinner is left alone, because LOADING is also what makes a return ask again. An exam change posted while the fragment is stopped is still missed, and I leave that outside this work.

Two smaller things follow. The comment on the listener field lists the paths that call it without a null check, and the return to an unfinished load joins that list. The bookmark event handler hides both views by hand before it copies the chapters; provided the list built there ends in showChapters, which I confirm before touching it, those two writes only repeat what the state change does, so they go and the handler stops writing to the views directly.

Tests should rebuild the view in each of the three states and compare the spinner and the empty view before and after. They should also pin that a first start never calls loadChapters, that a restart in LOADING calls it exactly once, and that a restart in LIST or EMPTY does not call it. Two further cases are worth having: showChapters with an empty list while the empty view is up leaves it up, and an exam change from EMPTY hides it while one during LOADING keeps the spinner.

@@ -63,10 +63,34 @@
     View emptyView;
 
     /**
-     * Set through setListener; the retry click, exam changes and failed loads all call it without
-     * a null check, so it must be set before any of those can happen.
+     * Set through setListener; the retry click, exam changes, failed loads and a return to an
+     * unfinished load all call it without a null check, so it must be set before any of those can
+     * happen.
      */
     PracticeTabsFragment.PracticeLoadState listener;
+
+    /**
+     * What the tab shows besides the rows. LIST means that neither the spinner nor the empty view
+     * is up, so the user sees whatever the adapter holds, which is nothing before the first load.
+     */
+    private enum ContentState {
+        LIST,
+        LOADING,
+        EMPTY
+    }
+
+    /**
+     * Changed only through showState. It belongs to the fragment and not to its views, so it is
+     * still known when onCreateView builds a new view for the same fragment.
+     */
+    private ContentState contentState = ContentState.LIST;
+
+    /**
+     * False until the first onStop. Tells a return to the tab from its first start, because only
+     * on a return can the answer to a running load have been missed.
+     */
+    private boolean hasBeenStopped = false;
+
     public BookmarkListFragment() {
     }
 
@@ -75,11 +99,23 @@
      * are not left on screen under the empty view.
      */
     private void showEmptyState(){
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
+        showState(ContentState.EMPTY);
         adapter.setBookmarks(new ArrayList<BookmarkChapter>());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state and brings the spinner and the empty view in line with it. onCreateView
+     * passes the recorded state back in, so a rebuilt view looks like the one it replaces. The
+     * retry button is hidden together with showing the empty view and is otherwise left alone.
+     */
+    private void showState(ContentState state) {
+        contentState = state;
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ContentState.EMPTY) {
+            retryButton.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(PracticeTabsFragment.PracticeLoadState listener) {
@@ -92,9 +128,11 @@
      * shown use showEmptyState. A null list is passed straight to setBookmarks.
      */
     public void showChapters(ArrayList<BookmarkChapter> bookmarkChapters) {
-        progressBar.setVisibility(View.GONE);
-        if(bookmarkChapters!=null && bookmarkChapters.size()>0){
-            emptyView.setVisibility(View.GONE);
+        boolean hasChapters = bookmarkChapters!=null && bookmarkChapters.size()>0;
+        // In the EMPTY state the progress bar is already hidden, so an empty list has nothing to
+        // change there.
+        if(hasChapters || contentState != ContentState.EMPTY){
+            showState(ContentState.LIST);
         }
         adapter.setBookmarks(bookmarkChapters);
         adapter.notifyDataSetChanged();
@@ -158,14 +196,13 @@
         View rootView = inflater.inflate(com.dornerio.tbapp.R.layout.fragment_practice_bookmark, null);
 
         progressBar = (ProgressBar) rootView.findViewById(com.dornerio.tbapp.R.id.progress_bar);
-        // Progress and empty views start hidden; startLoading, showChapters and showEmptyState
-        // change them later.
-        progressBar.setVisibility(View.GONE);
         emptyView = rootView.findViewById(com.dornerio.tbapp.saved_module.R.id.empty_state_no_bookmarks_container);
         rootView.findViewById(R.id.go_to_practice).setOnClickListener(this);
         retryButton = rootView.findViewById(com.dornerio.tbapp.R.id.retry);
         retryButton.setOnClickListener(this);
-        emptyView.setVisibility(View.GONE);
+        // Progress and empty views start hidden in the first view; a later view of the same
+        // fragment takes over what the previous one showed. Needs all three views from above.
+        showState(contentState);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(com.dornerio.tbapp.R.id.practice_bookmark_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -212,6 +249,12 @@
         adapter.setBookmarks(new ArrayList<BookmarkChapter>());
         adapter.notifyDataSetChanged();
 
+        // "No bookmarks" was said about the previous exam. A running spinner stays, and this comes
+        // before resetLoad so that a load started from there is not overwritten.
+        if (contentState == ContentState.EMPTY) {
+            showState(ContentState.LIST);
+        }
+
         listener.resetLoad();
     }
 
@@ -237,10 +280,19 @@
         // Paired with unregister in onStop, so the fragment is registered once per start and gets
         // no events while stopped.
         EventBus.getDefault().register(this);
+
+        // The answer to an unfinished load may have been posted while the fragment was not
+        // registered, so the chapters are requested again. Done after register, so that the new
+        // answer cannot be missed as well.
+        if (hasBeenStopped && contentState == ContentState.LOADING) {
+            listener.loadChapters(this);
+        }
     }
 
     @Override
     public void onStop() {
+        hasBeenStopped = true;
+
         // Ends the session of the analytics service named in Analytics.ServicesName when the
         // screen stops.
         Analytics.stopSession(Analytics.ServicesName.WEB_ENGAGE, getActivity());
@@ -271,8 +323,7 @@
     public void startLoading(String type) {
         // The type argument is not read; any loading call shows the spinner and hides the empty
         // view.
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showState(ContentState.LOADING);
     }
 
     @Override
@@ -290,8 +341,6 @@
         if (eventGsonPracticeBookmarkChapters.success) {
             ArrayList<BookmarkChapter> chapterWiseQuestions = eventGsonPracticeBookmarkChapters.data.chapterWiseQuestions;
             if(chapterWiseQuestions!=null && !chapterWiseQuestions.isEmpty()){
-                emptyView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
                 Map<String, String> chapterNameMap = new HashMap<>();
                 Map<String, ArrayList<String>> chapterQuestionIdMap = new HashMap<>();
                 ArrayList<BookmarkChapter> modified = new ArrayList<>();
